When a profile text field is saved on this edit screen, the caller gets only RESULT_OK and no data. It cannot tell what was stored or which field changed, so it has to reload the profile or guess before it can show the new value. When the save succeeds, the screen should hand back the field type it edited and the exact text it sent to the server, which is trimmed and may be empty. The callers that exist today must keep working unchanged, and the names of the returned values should be available to callers.

Today, once the server answers, transactionFinished hides the loading view, calls setResult(Activity.RESULT_OK) with no intent, and finishes. The caller learns only that something was saved. The value it handed in through the "option" extra may now be out of date, and nothing tells it the new value.

The missing piece has a simple cause. By the time transactionFinished runs, the text that was sent exists only as a local, optionContent, inside sendRequest. The callback receives an Object from the DAO, and I should not rely on what that object holds. So the activity has to keep the value it sent in a field until the answer arrives.

The obvious alternative is to read optionEdit again inside transactionFinished. I don't like it. The box could change between the submit tap and the callback, and the result should describe what was actually sent, not what is on screen. There is also a trimming detail: sendRequest sends optionEdit's text after trim(). Storing the trimmed optionContent right before updateLoveFateApplyInfo is called keeps the result identical to the server payload.

For the keys I'll reuse the names the screen already reads on the way in: "loveInfoType" for the field type and "option" for the text. A caller can then read the result with the same keys it used to launch the screen. I'll expose them as public static final String constants so callers can refer to them by name instead of retyping literals. The existing launch code in MeActivity and AutoLuckApplyActivity builds an intent for this class and keeps compiling, because the values of the strings do not change and nothing in the request path changes. onCreate and initContentView keep their literal lookups. Touching them would add churn without changing behaviour, and the constants hold the same strings.

The result goes into a new Intent passed to setResult(Activity.RESULT_OK, resultIntent). That needs an import of android.content.Intent, because the file currently imports only DialogInterface from android.content. The result code stays RESULT_OK, so callers that only check the code see nothing different. Callers that look at the data now find it instead of null.

Edge cases come from the validation in sendRequest. Empty text passes the length check (contentLength > 0 fails) and is sent as an empty string, so the returned "option" can legitimately be "". I must not drop it or turn it into null. A caller needs to tell "cleared" apart from "unknown". For 1 to 9 characters a toast appears and sendRequest returns early. The same happens when the text exceeds MAX_DECLARE_LENGTH for type 0 or MAX_INPUT_LENGTH for the others. In those cases no request is made, the stored value is not set, and transactionFinished is not reached through that path. The field starts as null. I only write it just before the DAO call, after all JSON puts have succeeded, so a JSONException thrown earlier leaves it untouched. In transactionFinished I put the "option" extra only when the field is non-null. The type extra is always safe: by then loveInfoType is one of 0 to 3, since onCreate finishes early for anything else.

Two examples. For type 1 with "  I grew up by the sea  " in the box, the trimmed content is "I grew up by the sea", which is 20 characters and within 120. Today the server receives lifeHistory "I grew up by the sea", and the caller gets RESULT_OK with a null intent. With the change, the request is the same, and the caller gets RESULT_OK with loveInfoType 1 and option "I grew up by the sea". For type 0 with an empty box, both versions send declaration "". The new version also returns loveInfoType 0 and option "", so the caller can clear its displayed vow without a reload.

Some comments become false and need mending. The header says transactionFinished returns RESULT_OK to the caller, and it should now also mention the returned type and text. The javadoc on transactionFinished says only that it tells the caller the value was saved, and it should say what comes back. The new field gets a short comment saying it holds the trimmed text of the pending request.

Nothing else changes. The back prompt, the live counter, the dialog, the JSON keys ("declaration", "lifeHistory", "emotionalHistory", "idealMate", "status", "applicant") and the request arguments all stay as they are. So does the dead else branch that finishes when applyObj.toString() equals "". That string can never be empty, and it is not part of this task.

A test should start the activity for result for each type, drive a successful transactionFinished, and check three things. The result code is RESULT_OK. The "loveInfoType" extra equals the launching type. The "option" extra equals the trimmed text, including the empty-string case. A second case should submit text with surrounding spaces and confirm the spaces are absent from the returned value. A third should confirm that a too-short entry produces neither a request nor a result.

@@ -3,14 +3,17 @@
  * title, JSON key and length limit: 50 characters for type 0 and 120 for the others. onCreate
  * picks the title and limit, initContentView fills the edit box with the "option" extra and keeps
  * a live length counter, and sendRequest checks the length and sends the value through
- * LoveFateDao. transactionFinished returns RESULT_OK to the caller. Leaving with text that differs
- * from the starting value asks for confirmation first.
+ * LoveFateDao. transactionFinished returns RESULT_OK to the caller together with the edited type
+ * under EXTRA_LOVE_INFO_TYPE and the trimmed text that was sent under EXTRA_OPTION, so the caller
+ * can show the new value without reloading the profile. Leaving with text that differs from the
+ * starting value asks for confirmation first.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,20 @@
 import org.json.JSONObject;
 
 public class ResetLoveInfoActivity extends AbstractCommonActivity {
+	/**
+	 * Extra key for the field type; read on launch and returned with the result.
+	 */
+	public static final String EXTRA_LOVE_INFO_TYPE = "loveInfoType";
+	/**
+	 * Extra key for the field text; read on launch and returned with the result.
+	 */
+	public static final String EXTRA_OPTION = "option";
+	
 	private final int MAX_INPUT_LENGTH = 120;
+	/**
+	 * Trimmed text of the pending request, handed back to the caller once it succeeds.
+	 */
+	private String savedOption = null;
 	private final int MAX_DECLARE_LENGTH = 50;
 	private final int MIN_INPUT_LENGTH = 10;
 	
@@ -200,6 +216,8 @@
 					requestObj.put("applicant", applyObj);
 					Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
 					LoveFateDao loveDao = new LoveFateDao();
+					// Remember exactly what is sent so the caller receives the same value.
+					savedOption = optionContent;
 					loveDao.updateLoveFateApplyInfo(ResetLoveInfoActivity.this, requestObj, profile.getUser().getId(), profile.getSessionToken());
 				} else {
 					finish();
@@ -214,12 +232,18 @@
 	}
 	
 	/**
-	 * Tells the caller the value was saved before closing.
+	 * Tells the caller the value was saved before closing, returning the edited type and the
+	 * trimmed text that was sent (which may be an empty string).
 	 */
 	@Override
 	public void transactionFinished(Object obj) {
 		hideLoadingView();
-		setResult(Activity.RESULT_OK);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_LOVE_INFO_TYPE, loveInfoType);
+		if(savedOption != null) {
+			resultIntent.putExtra(EXTRA_OPTION, savedOption);
+		}
+		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
 
